The column grid never shows what a refresh brings when a cached list already existed. The screen draws the cached list, starts a network refresh, and then ignores the result. New or renamed columns only appear on the next visit, and only if the activity is recreated. Returning to the grid after opening a column also never refreshes it, however long the user was away. After a successful refresh, the grid should show the refreshed list whenever it differs from what is on screen, without jumping back to the top. Coming back to the screen after a while should refresh the list again.

On startup, setupHeaderBar reads the cache file at AppConfig.CACHE_DIR plus "/" plus catId into fileContent. If that text is non-null, it parses and draws it, and then calls refreshCategories while loaded is false. refreshCategories shows the spinner only when the cache file is empty and executes a CategoryListTask with netCallback. When the task succeeds, onSuccess hides the spinner, sets loaded, and redraws from the cache file only when fileContent was empty. The comment in onSuccess says as much: a refresh after a cached startup never reaches the grid.

The cause is that fileContent serves only as a "was there something at startup" flag and never as "what is on screen now". Because onSuccess rereads the cache file, the task probably writes the fresh list there before calling back. So the fresh data is sitting on disk, and the grid simply declines to use it. Take an example. The cache holds list A, and the server now returns list B, which the task writes to disk. Today fileContent is A, the condition in onSuccess is false, and the user keeps seeing A for the whole visit. With no cache at all, fileContent is null or empty, the file is read after the refresh, and B is drawn. That case already works.

My plan is to turn fileContent into "the list text currently drawn". After a successful refresh, onSuccess reads the cache again and redraws only when the new text is non-null and not equal to fileContent. It then stores the new text in fileContent. For the example, the new text is B and fileContent is A, so the grid is rebuilt with B and fileContent becomes B. If the server returns A again, the strings are equal and nothing is rebuilt, so an unchanged refresh costs no adapter churn. In the no-cache case, fileContent is null or empty and B differs from it, so B is drawn as before. The startup path stays the same: setupHeaderBar still assigns fileContent from the file and parses it.

I considered simply dropping the fileContent condition and always reparsing in onSuccess. That is simpler, but it rebuilds the adapter on every refresh even when nothing changed. Because showCategories creates a fresh CategoryAdapter2 each time, it would also reset the scroll position on every refresh. Comparing the raw text is cheap and avoids that. I also considered comparing parsed lists, but CategoryStruct probably has no meaningful equals, and the text is the stored form anyway.

fileContent should only be updated when the new text actually produced a drawn list. Otherwise an unparsable or empty cache would be recorded as "on screen" while the grid still shows the old list. To support that, parseCategories will return whether it drew anything: true after showCategories, false when parseList gives an empty or null list. Its existing rule that an empty or unparsable list leaves the grid untouched stays. The only other caller, setupHeaderBar, ignores the return value. A later refresh that yields the same broken text will then be retried rather than silently treated as shown, which is harmless.

Redrawing while the user is looking at the grid raises a usability issue. Every call to showCategories replaces the adapter, and a GridView given a new adapter scrolls back to the top. So showCategories will remember gridView.getFirstVisiblePosition() when an adapter already exists, and restore it with setSelection after the new adapter is set. The position is capped at the last index of the new list, because the refreshed list may be shorter. The first draw has no previous adapter, so it starts at position zero and calls setSelection not at all, exactly like today. The guard also requires a non-empty list, so setSelection never receives minus one.

The second half of the feature is refreshing when the user comes back. Today setupHeaderBar is the only place a refresh starts, and it runs once from initData in onCreate. A user who opens a column, stays there for an hour and presses back sees the same grid. I will override onRestart, which fires when the activity returns from being stopped, for example after a column opened from this grid is closed. It refreshes again when the last successful refresh is older than an interval. I pick five minutes as a conservative default and keep it in a constant so it is easy to adjust. Refreshing on every onResume would hit the network on every return, even after a few seconds in a child column, which is wasteful for a list that changes rarely.

For onRestart to decide, the activity needs the time of the last successful refresh. onSuccess records System.currentTimeMillis() into a new field. The field starts at zero, so if the first refresh failed, onError leaves it at zero, and the next return to the screen retries at once. That is the behaviour I want for a grid that may be empty after a failed first load. On failure, onError still toasts the first callback argument as today. A user who keeps returning while offline will see that toast again on each return, which is a reasonable signal that the list could not be updated.

With a second trigger, two refreshes could overlap. onRestart could fire while the startup task is still running on a slow network. Two tasks would then race to write the cache and both call back, and the second would redundantly reread and compare. So refreshCategories will keep a refreshing flag. It returns immediately if a task is pending, and sets the flag before executing. Both onSuccess and onError clear it, so a failure never leaves the screen unable to refresh again. The loaded flag keeps its current meaning and its current single use in setupHeaderBar, and its comment stays true.

The spinner logic in refreshCategories stays as it is. It still shows the loading state only when the cache file reads as empty. A refresh triggered from onRestart over an already drawn list therefore never covers the grid. The fields requested from the task, "catid,catname,child,full_path,itv_other", and the cache path are unchanged, so neither the stored format nor the server request changes. The click handling inside showCategories is untouched. It still closes over the list passed to that call, so after a redraw, taps use the refreshed list that matches the new adapter.

A few comments become false and need mending. The fileContent comment must describe the text on screen rather than only the startup read. The netCallback comment about a cached startup never redrawing must describe the comparison instead. The showCategories comment about every call replacing the grid should mention that the scroll position is kept. parseCategories gains a note on its return value.

Callers are unaffected. The activity is still started with catId and title extras by the district detail screen and by the navigator's "menu12" route. Nothing public changes name: the new members are private and the onRestart override calls super first. A test would pin down four things. First, with list A cached and B delivered, onSuccess leaves B in the adapter and in fileContent. Second, with A cached and A delivered, the adapter instance is not replaced. Third, with nothing cached, B is drawn as before. Fourth, onRestart starts a task only when five minutes have passed since lastRefreshTime or no refresh has succeeded yet, and never while another task is pending.

One edge case is worth noting. If the refreshed cache reads as null or empty, onSuccess does nothing, where today it would call parseList on that value when no startup cache existed. parseList probably yields an empty list there, which drew nothing anyway, so the visible outcome is the same.

@@ -34,8 +34,9 @@
 public class ZhuanLanActivity extends BaseActivity {
 	private GridView gridView = null;
 	/**
-	 * Holds what the startup cache read returned; netCallback checks it to decide whether to
-	 * redraw after a refresh.
+	 * Holds the list text currently drawn in the grid: what the startup cache read returned, or
+	 * the cache text after a refresh brought a different list. netCallback compares the cache
+	 * with it to decide whether to redraw after a refresh.
 	 */
 	private String fileContent = "";// 文件内容
 	/**
@@ -43,6 +44,19 @@
 	 * it is false.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True while a CategoryListTask started by refreshCategories has not reported back yet.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Time of the last successful refresh in milliseconds, 0 before any; onRestart refreshes
+	 * again once REFRESH_INTERVAL has passed since then.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * How old the last refresh may be before returning to the screen refreshes again: 5 minutes.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
 	private CategoryAdapter2 adapter = null;
 	private String catId = "";// 栏目id
 	private String title = "";// 页面标题
@@ -59,9 +73,14 @@
 	 * @param categories
 	 */
 	private void showCategories(final List<CategoryStruct> categories) {
-		// A new adapter is built on every call, so each cache read replaces the whole grid.
+		// A new adapter is built on every call, so each redraw replaces the whole grid; the first
+		// visible row is kept so a redraw after a refresh does not jump back to the top.
+		int firstVisible = adapter == null ? 0 : gridView.getFirstVisiblePosition();
 		adapter = new CategoryAdapter2(categories, context);
 		gridView.setAdapter(adapter);
+		if (firstVisible > 0 && categories.size() > 0) {
+			gridView.setSelection(Math.min(firstVisible, categories.size() - 1));
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -87,14 +106,17 @@
 	 * 解析分类
 	 * 
 	 * @param content
-	 */
-	private void parseCategories(String content) {
+	 * @return true when a list was drawn, false when the grid was left as it was
+	 */
+	private boolean parseCategories(String content) {
 		CategoryListTask task = new CategoryListTask();
 		List<CategoryStruct> dataList = task.parseList(content);
 		// An empty or unparsable list leaves the grid as it was.
 		if (ObjTool.isNotNull(dataList)) {
 			showCategories(dataList);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -115,6 +137,7 @@
 		@Override
 		public void onError(Object... params) {
 			hideLoading();
+			refreshing = false;
 			// The first callback argument is shown as the toast message.
 			AppTool.tsMsg(context, "" + params[0]);
 		}
@@ -122,12 +145,16 @@
 		@Override
 		public void onSuccess(Object... params) {
 			hideLoading();
+			refreshing = false;
 			loaded = true;
-			// When a cached list was already shown at startup, a successful refresh does not
-			// redraw the grid.
-			if (!ObjTool.isNotNull(fileContent)) {
-				parseCategories(FileTool.readFile(AppConfig.CACHE_DIR + "/"
-						+ catId));
+			lastRefreshTime = System.currentTimeMillis();
+			// The grid is redrawn only when the cache now holds a list that differs from the one
+			// on screen, so an unchanged refresh does not rebuild the grid.
+			String newContent = FileTool.readFile(AppConfig.CACHE_DIR + "/"
+					+ catId);
+			if (ObjTool.isNotNull(newContent) && !newContent.equals(fileContent)
+					&& parseCategories(newContent)) {
+				fileContent = newContent;
 			}
 		}
 	};
@@ -136,6 +163,11 @@
 	 * 获取栏目
 	 */
 	private void refreshCategories() {
+		// Only one refresh runs at a time; a request while a task is pending is dropped.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		// The spinner appears only when there is no cache to show, so cached content is never
 		// covered by a loading state.
 		if (!ObjTool.isNotNull(FileTool.readFile(AppConfig.CACHE_DIR + "/"
@@ -153,6 +185,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_zhuanlan);
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example from a column opened in the grid, refreshes the
+		// list again once the last successful refresh is older than REFRESH_INTERVAL, or when no
+		// refresh has succeeded yet.
+		if (System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL) {
+			refreshCategories();
+		}
 	}
 
 	@Override
